The argument lifetime rule stops recognising failed thread creations once a path contains a recorded creation call that the correct-value model does not list. Every later creation on that path is then treated as successful, so a failed one can still be reported as a violation. The reverse also happens: an unlisted creation can be judged by the result of some unrelated listed call that returns afterwards, and its genuine violation is lost. Each recorded creation should be judged only when it is itself listed, whatever was recorded before it. Message texts and reported paths should stay the same.

The rule state keeps what it knows about each creating call in several lists that run side by side: holders, presentation pairs, omitted-element counts and lock extensions, all next to the tracked sets. The first three grow together in add, one entry per recorded call. The extension list does not. It grows only in postSimulation, when a method exits and the correct-value model has a descriptor for it. Everything else assumes that position i means the same record in every list, and for the extensions nothing guarantees that.

The gate in postSimulation is the size comparison: the number of extensions plus one must equal the number of tracked sets. That reads as "the newest record has no extension yet", but it only means that if every earlier record already received one. As soon as one record goes without, the extension list lags by one for good, because records are only appended and never removed. From the next record on, the comparison can no longer hold.

Take two creations on one path, A and then B, where the correct-value model lists B's method but not A's. After A is recorded there is one tracked set and no extension, so at A's exit 0 + 1 equals 1, but the descriptor is null and nothing is attached. After B is recorded there are two tracked sets. At B's exit 0 + 1 is compared with 2, the test fails, and B's result is never constrained. If B fails on this path, its tracked set stays filled, and tryToFindViolations reports it when a holder's scope ends.

The second fault comes from the same comparison. Suppose only A is recorded and then some unrelated method U returns, one that the correct-value model does list. The sizes are still 0 and 1, so the test holds, the descriptor is found, and U's constraints are stored as extension 0. handlePossibleUnsuccessfulThreadCreation then reads extension 0 as belonging to record 0. If the simulator judges U's result a failure, A's tracked set is cleared and a real lifetime problem goes unreported.

I could pad the extension list with null whenever a creation is unlisted. That would restore the alignment, but it leaves the real weakness in place: a fact about one call spread over lists whose agreement rests on convention. It would also need a decision about when to pad, since an unlisted creation produces no event in postSimulation that marks it as settled. I prefer to put everything about one creation into a single object, ThreadRecord, and let the extension be a nullable field of it.

The tracked sets stay where they are. They come from the base state through getTrackedSetsArrayList and addNewTrackedSet, and release works by clearing them, so moving the region into the record would mean duplicating that. One pairing by index therefore remains, record i with tracked set i, and add is the single place that establishes it. Its check for an already existing set at that index is kept as it stands, so a set that is present before the first record is still reused.

Whether a creation can ever receive constraints is known at the moment it is recorded. The target method is at hand in preSimulation, and _createThreadConstraintMatcher looks methods up by target alone, so I ask it there and store the answer in the record as a flag. postSimulation then attaches an extension only when the newest record exists and is still waiting. An unlisted creation never waits, which closes the case with U; a listed one waits regardless of how its predecessors fared, which closes the case with A and B.

Rerunning the two examples: with A then B, A's flag is false and B's is true. At B's exit the newest record is B's, it is waiting, and the extension goes into that record at index 1. If the simulator finds B unsuccessful, tracked set 1 is cleared while tracked set 0 keeps its region, so only A can still be reported. With A and then U, the newest record is A's and is not waiting, so U's exit changes nothing and A stays live.

Attaching clears the flag, so a later listed exit cannot replace the constraints of a record that already has them. I considered comparing the exiting method with the recorded target as well, so that only the creation's own exit could settle it. That would depend on how equality works for model methods, which still has to be checked, and a wrong guess would silently drop constraints that are attached today. For a creating call the first listed exit is probably its own, so I leave that stricter match out.

handlePossibleUnsuccessfulThreadCreation walks the records instead of the extensions and counts all of them, including those without an extension. That matters: the counter selects the tracked set to clear, so skipping the increment for a null extension would bring the misalignment back in another form. The null check comes first in the condition, so the simulator is only asked about records that have something to judge. Stopping the extension's path and clearing the set work as before.

Cloning needs the most care. The present deepClone gives nested clones an empty extension list, and only the outermost level copies the extensions, because cloning an extension can trigger another rule-state clone. I keep that shape. Records are first copied without their extensions, and then the outermost clone fills in a cloned extension wherever the original record has one. The flag is copied too, so a branch taken between a creation's entry and its exit still waits on both sides.

The copies have to be separate objects rather than shared references, because the extension and the flag change after a record is created. If two branches shared a record, attaching in one would settle the other as well. The holder set is still copied for each clone, as it is today, although nothing modifies it after recording. The texts and the count are immutable and simply pass through the constructor.

In tryToFindViolations the only difference is where the data is read from. The same two strings fill the same pattern in the same order, the same count goes to getFlowPath, and the test on holders is unchanged. A null scope end still makes every live record a violation. With the presentation pair gone, the Pair import has no use left in this class and goes with it. What a user can notice is confined to which creations are recognised as failed.

A test should pin both directions. One path needs an unlisted creation followed by a listed one whose result is checked and found to be a failure: only the first may be reported. Another needs an unlisted creation followed by an unrelated listed call that fails: the creation must still be reported. A third with two listed creations, the second failing, guards the case that works now. Branching on the result right after the creation would also exercise the cloning of attached extensions.

@@ -11,7 +11,6 @@
 
 import com.ellelia.xtest.common.UIO;
 import com.ellelia.xtest.common.clone.IDeepCloneable;
-import com.ellelia.xtest.common.containers.Pair;
 import com.ellelia.xtest.flowanalysis.analyser.FinishedFlowPath;
 import com.ellelia.xtest.flowanalysis.analyser.FlowPath;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.CompoundRegion;
@@ -154,7 +153,8 @@
 		}
 
 		/**
-		 * Walks the extensions in step with the tracked sets: extension i belongs to record i.
+		 * Walks the records in step with the tracked sets; a record without an extension is counted
+		 * but not judged.
 		 * When the lock simulator judges the last creating call unsuccessful, the extension stops
 		 * following the path and that record's tracked set is emptied, so the record raises no
 		 * violation later.
@@ -162,9 +162,10 @@
 		private void handlePossibleUnsuccessfulThreadCreation() {
 			CppArgumentLifetimeRuleState state = (CppArgumentLifetimeRuleState)getState();
 			int index = -1;
-			for( ILockSimulatorRuleStateExtension extension : state._extensions ) {
+			for( ThreadRecord threadRecord : state._records ) {
 				++index;
-				if( new LockSimulator().wasLastLockUnsuccessful( extension, getPath(), getPathBuildingEnvironment() ) ) {
+				ILockSimulatorRuleStateExtension extension = threadRecord._extension;
+				if( extension != null && new LockSimulator().wasLastLockUnsuccessful( extension, getPath(), getPathBuildingEnvironment() ) ) {
 					extension.setLastPath( null );
 					( state.getTrackedSetsArrayList().get( index ) ).clear();
 				}
@@ -216,8 +217,10 @@
 					// The last argument is the path size minus one; for example, a path of 5
 					// elements stores 4 as noOfOmittedElements, which is later handed to
 					// getFlowPath when the violation path is built.
-					ruleState.add( set, newThreadIdRegion, UExpressionDumper.getPresentationForExpression( getPath(), sharedExpression ),
+					ThreadRecord threadRecord = new ThreadRecord( set, _createThreadConstraintMatcher.getAssociatedObject( targetMethod ) != null,
+							UExpressionDumper.getPresentationForExpression( getPath(), sharedExpression ),
 							UExpressionDumper.getPresentationForExpression( getPath(), newThreadId ), getPath().getSize() - 1 );
+					ruleState.add( threadRecord, newThreadIdRegion );
 				} else if( threadIdDescriptor != null ) {
 					List<ISimpleExpression> threadIds = UAffectedElement.getAffectedElements( threadIdDescriptor, call, ruleState );
 					// Only a single affected thread id releases records; with zero or several
@@ -235,21 +238,21 @@
 		}
 
 		/**
-		 * Runs after the element is simulated. The size test attaches an extension only when the
-		 * newest record has none, that is, when tracked sets outnumber extensions by exactly one.
-		 * For example, with 2 extensions and 3 tracked sets, record 2 gets the new extension if
-		 * the returning method is in the correct-value model.
+		 * Runs after the element is simulated. An extension is attached only while the newest
+		 * record awaits one: from a creating call that the correct-value model lists until the
+		 * next exit of a listed method. Earlier records have no influence on this.
 		 */
 		@Override
 		public void postSimulation( IPathElement element ) {
 			super.postSimulation( element );
 			CppArgumentLifetimeRuleState ruleState = (CppArgumentLifetimeRuleState)getState();
-			if( element instanceof MethodExit && ruleState._extensions.size() + 1 == ruleState.getTrackedSetsArrayList().size() ) {
+			ThreadRecord newestRecord = ruleState.getNewestRecord();
+			if( element instanceof MethodExit && newestRecord != null && newestRecord._awaitsConstraints ) {
 				MethodExit methodExit = (MethodExit)element;
 				ModelMethodDescriptor methodDescriptor = _createThreadConstraintMatcher.getAssociatedObject( methodExit.getTargetMethod() );
 				if( methodDescriptor != null ) {
 					ILockSimulatorRuleStateExtension extension = new LockSimulatorRuleStateExtension();
-					ruleState._extensions.add( extension );
+					newestRecord.attachExtension( extension );
 					// The constraints are bound to a cloned path, so wasLastLockUnsuccessful can
 					// later decide from the returned value whether the creation failed.
 					LockSimulator.setConstraints( methodExit, methodDescriptor, extension, getPath().cloneForLockExtension( this ) );
@@ -332,32 +335,69 @@
 	}
 
 	/**
-	 * Keeps parallel per-record lists: tracked set i in the base list, its holders, the
-	 * shared-element and thread-id texts, the path offset and, once attached, the lock extension.
+	 * What is known about one creating call, apart from the thread id region, which lives in the
+	 * tracked set of the same index.
+	 */
+	private static final class ThreadRecord {
+		private final Set<IScopedVariable> _holders;
+		private final String _sSharedElementPresentation;
+		private final String _sThreadIdPresentation;
+		private final int _noOfOmittedElements;
+		/**
+		 * Never true for a call that the correct-value model does not list, so such a record
+		 * cannot pick up the constraints of an unrelated later call.
+		 */
+		private boolean _awaitsConstraints;
+		/**
+		 * Null as long as no constraints are attached.
+		 */
+		private ILockSimulatorRuleStateExtension _extension;
+
+		private ThreadRecord( Set<IScopedVariable> holders, boolean awaitsConstraints, String sSharedElementPresentation, String sThreadIdPresentation,
+				int noOfOmittedElements ) {
+			_holders = holders;
+			_awaitsConstraints = awaitsConstraints;
+			_sSharedElementPresentation = sSharedElementPresentation;
+			_sThreadIdPresentation = sThreadIdPresentation;
+			_noOfOmittedElements = noOfOmittedElements;
+		}
+
+		private void attachExtension( ILockSimulatorRuleStateExtension extension ) {
+			_extension = extension;
+			_awaitsConstraints = false;
+		}
+
+		private ThreadRecord copyWithoutExtension() {
+			return new ThreadRecord( new LinkedHashSet<IScopedVariable>( _holders ), _awaitsConstraints, _sSharedElementPresentation,
+					_sThreadIdPresentation, _noOfOmittedElements );
+		}
+	}
+
+	/**
+	 * Keeps one record per creating call; record i belongs to tracked set i in the base list.
 	 * Records are only appended. Releasing one clears its tracked set instead of removing entries,
 	 * so the indices stay aligned.
 	 */
 	private final class CppArgumentLifetimeRuleState extends RuleState {
-		private List<Set<IScopedVariable>> _scopedVariables = new ArrayList<Set<IScopedVariable>>();
-		private List<Pair<String, String>> _sPresentations = new ArrayList<Pair<String, String>>();
-		private List<Integer> _noOfOmittedElements = new ArrayList<Integer>();
-		private List<ILockSimulatorRuleStateExtension> _extensions = new ArrayList<ILockSimulatorRuleStateExtension>();
+		private List<ThreadRecord> _records = new ArrayList<ThreadRecord>();
 
 		public CppArgumentLifetimeRuleState( FlowPath path, ITrackedSetFactory trackedSetFactory ) {
 			super( path, trackedSetFactory );
 		}
 
-		private void add( Set<IScopedVariable> set, Region region, String sSharedElementPresentation, String sThreadIdPresentation, int noOfOmittedElements ) {
-			int index = _scopedVariables.size();
+		private void add( ThreadRecord threadRecord, Region region ) {
+			int index = _records.size();
 			// A new tracked set is appended only when none exists yet at this index; otherwise the
 			// existing one at that index is reused.
 			if( getTrackedSetsArrayList().size() == index ) {
 				addNewTrackedSet();
 			}
 			getTrackedSetsArrayList().get( index ).add( region );
-			_scopedVariables.add( set );
-			_sPresentations.add( new Pair<String, String>( sSharedElementPresentation, sThreadIdPresentation ) );
-			_noOfOmittedElements.add( Integer.valueOf( noOfOmittedElements ) );
+			_records.add( threadRecord );
+		}
+
+		private ThreadRecord getNewestRecord() {
+			return _records.isEmpty() ? null : _records.get( _records.size() - 1 );
 		}
 
 		private void remove( Region region ) {
@@ -371,29 +411,26 @@
 		}
 
 		/**
-		 * The lists are rebuilt so that a branched path can add records without touching the
-		 * original. Each holder set is copied, while presentation pairs and counts are copied by
-		 * reference.
+		 * The records are copied so that a branched path can add records, or attach an extension
+		 * to one, without touching the original.
 		 */
 		@Override
 		public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
 			CppArgumentLifetimeRuleState state = (CppArgumentLifetimeRuleState)super.deepClone( clones );
-			state._scopedVariables = new ArrayList<Set<IScopedVariable>>();
-			for( Set<IScopedVariable> set : _scopedVariables ) {
-				state._scopedVariables.add( new LinkedHashSet( set ) );
-			}
-			state._sPresentations = new ArrayList<Pair<String, String>>();
-			state._sPresentations.addAll( _sPresentations );
-			state._noOfOmittedElements = new ArrayList<Integer>();
-			state._noOfOmittedElements.addAll( _noOfOmittedElements );
-			state._extensions = new ArrayList<ILockSimulatorRuleStateExtension>();
+			state._records = new ArrayList<ThreadRecord>();
+			for( ThreadRecord threadRecord : _records ) {
+				state._records.add( threadRecord.copyWithoutExtension() );
+			}
 			// _deepClonelevel belongs to the enforcer and is shared by all states. Only the
 			// outermost clone copies the extensions, so a rule-state clone triggered while an
-			// extension is being cloned gets an empty extension list.
+			// extension is being cloned gets records without extensions.
 			_deepClonelevel++;
 			if( _deepClonelevel == 1 ) {
-				for( ILockSimulatorRuleStateExtension extension : _extensions ) {
-					state._extensions.add( (ILockSimulatorRuleStateExtension)extension.deepClone( clones ) );
+				for( int i = 0; i < _records.size(); ++i ) {
+					ILockSimulatorRuleStateExtension extension = _records.get( i )._extension;
+					if( extension != null ) {
+						state._records.get( i )._extension = (ILockSimulatorRuleStateExtension)extension.deepClone( clones );
+					}
 				}
 			}
 			_deepClonelevel--;
@@ -422,10 +459,11 @@
 			if( trackedSet.isEmpty() ) {
 				continue;
 			}
+			ThreadRecord threadRecord = ruleState._records.get( index );
 			boolean bViolate = false;
 			if( scopeEnd != null ) {
 				for( IScopedVariable var : scopeEnd.getScope().getMembers() ) {
-					if( ruleState._scopedVariables.get( index ).contains( var ) ) {
+					if( threadRecord._holders.contains( var ) ) {
 						bViolate = true;
 					}
 				}
@@ -433,11 +471,10 @@
 				bViolate = true;
 			}
 			if( bViolate ) {
-				Pair<String, String> presentation = ruleState._sPresentations.get( index );
-				String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[]{ presentation.getFirst(),
-						presentation.getSecond() } );
+				String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[]{ threadRecord._sSharedElementPresentation,
+						threadRecord._sThreadIdPresentation } );
 				int depth = ruleState.getPath().getSize();
-				FinishedFlowPath violationPath = new FinishedFlowPath( getFlowPath( ruleState, ruleState._noOfOmittedElements.get( index ), null, null ) );
+				FinishedFlowPath violationPath = new FinishedFlowPath( getFlowPath( ruleState, threadRecord._noOfOmittedElements, null, null ) );
 				Violation violation = new Violation( violationPath, violationPath.getFlowPath().getViolationBeginningPointer(), this, sMessage, 'P' );
 				violation.setViolationDepth( depth );
 				_violations.add( violation );
